Links in the web view that are meant for another app do nothing when that app cannot be started. The user taps, the page stays as it is, and there is no hint why. Many such intent links already name a web page to use in exactly this case, through the standard `browser_fallback_url` extra, but we ignore it.

When an intent link cannot be started and names an http or https fallback page, open that page in the same web view, in the app's language. Links without a usable fallback should behave as they do today. A fallback page that immediately sends the user back to the same link must not keep reloading itself.

`shouldOverrideUrlLoading` returns false for network URLs, so the WebView loads those itself. Other URLs become an `Intent` that goes to `context.startActivity(intent)`. If that call throws `ActivityNotFoundException` or `SecurityException`, the handler returns true and does nothing else. Returning true tells the WebView that the link has been dealt with, so the page stays where it is and the tap appears dead.

The information needed to do better is already at hand. An intent URI can carry a string extra named `browser_fallback_url`, which browsers on Android treat as the page to open when the app is missing. The `intent` in scope at the two catch branches still holds that extra, because the lines just above the start call only put `Browser.EXTRA_APPLICATION_ID` beside it. I therefore read the extra at the point of failure and load the page there. I treat both exceptions alike, since in both cases the user asked for something that could not be started.

Take a link `intent://offer/12` whose intent part has the scheme `shop` and a `browser_fallback_url` holding an https address that ends in `/get-app`, on a phone with no app for `shop`. At present `startActivity` throws `ActivityNotFoundException`, the method returns true, and the user still sees the old page. With the new code the method also returns true, but the WebView is already loading the `/get-app` page. If the same link has no such extra, `getStringExtra` gives null, `loadFallbackPage` returns at once, and the result is the same as now.

I considered calling `loadWebViewUrl` with the fallback address, because it already loads a URL with the language header. However, its own comment says that each call applies the settings again and replaces both clients, and here we would be inside a callback of one of those clients. Calling `loadUrl` on the `view` passed to the callback is enough, because that WebView is already configured. The `Accept-Language` header would be lost that way, so I move the header map into a small `languageHeaders` function that both loads use. The first request still sends the same value, with "en" when there is no context.

The fallback address comes from the page, so it has to follow the rule that the handler already applies, namely that this WebView loads only network URLs. `URLUtil.isNetworkUrl` is the check used at the top of the handler, and I use it again for the fallback. A fallback of `market://details` is therefore ignored, and the tap does nothing, as today.

The less obvious risk is a loop. A fallback page may try the app link again from script as soon as it opens, which would fail again and load the same page once more. I stop this by comparing the fallback with both `view.url` and `view.originalUrl`. The second value covers a fallback that the server redirects to a different final address. Trailing slashes are trimmed on both sides, because the WebView probably reports a bare host with a slash added. One case remains: if the server answers the fallback request itself with a redirect to the same intent link, the page never becomes the current one, so the comparison probably misses it. That is a broken fallback, and I do not add state to the client for it.

The comment above `shouldOverrideUrlLoading` says that a non-network URL is at most sent out as an intent. That is no longer the whole story, so it has to mention the fallback, and so does the file's opening comment. `createArguments` keeps its signature, so the partner screens that build their arguments with it are not affected.

A test should give the client an intent link that no activity handles and check that the WebView loads the named https page with the `Accept-Language` header, while the method returns true. Further cases should cover a link with no fallback, a fallback that is not http or https, and a fallback equal to the current page apart from a trailing slash. None of these three should load anything. A link that starts an app successfully should not load its fallback either.

@@ -3,7 +3,8 @@
  * pop-up, URL and title from the arguments. onViewCreated picks the toolbar title and then either
  * loads the pop-up's HTML inline or passes a URL to loadWebViewUrl. loadWebViewUrl sets up the
  * WebView, the progress bar and both clients before it loads. Web links stay in the WebView, and
- * other links are handed to outside apps as intents.
+ * other links are handed to outside apps as intents. If such an intent cannot be started, the web
+ * page that the link names as its fallback, if any, is loaded instead.
  */
 package com.obrizo.banglalinkmela.app.ui.webview
 
@@ -56,6 +57,11 @@
 
   companion object {
     /**
+     * The extra in which an intent link names the web page to open when no app can be started.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
      * Sets no "URL" or "title" key, so a fragment built from these arguments can only show the
      * pop-up.
      */
@@ -232,7 +238,7 @@
 
         // Returning false lets the WebView load http and https itself. Every other path returns
         // true, so the WebView never loads a non-network URL. At most, such a URL is sent out as
-        // an intent.
+        // an intent. If that intent cannot be started, its fallback web page is loaded instead.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
           if (url != null) {
             if (URLUtil.isNetworkUrl(url)) {
@@ -288,8 +294,10 @@
                 try {
                   context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                  view?.let { loadFallbackPage(it, intent) }
                   return true
                 } catch (e: SecurityException) {
+                  view?.let { loadFallbackPage(it, intent) }
                   return true
                 }
                 // After handing off this particular deep link, the fragment also closes itself.
@@ -310,12 +318,29 @@
           "Mozilla/5.0 (Linux; U; Android 5.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
       }
 
-      val headerMap = hashMapOf<String, String>().apply {
-        // Uses the app's language code, or "en" when the fragment is detached. The header goes
-        // only with this first request.
-        put("Accept-Language", context?.let { getLanguageCode(it) } ?: "en")
-      }
-      webView.loadUrl(url, headerMap)
+      // The header goes only with this first request, not with links followed from the page.
+      webView.loadUrl(url, languageHeaders())
     }
   }
+
+  /**
+   * Loads the web page that an intent link names for the case that no app can be started. Does
+   * nothing if the link names no page or one that is not http or https. A page that is already
+   * showing is not loaded again, since it could send the user back to the same link forever.
+   */
+  private fun loadFallbackPage(view: WebView, intent: Intent) {
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+    if (!URLUtil.isNetworkUrl(fallbackUrl)) return
+    // originalUrl still holds the requested address after the server has redirected the page.
+    val currentUrls = listOf(view.url, view.originalUrl).map { it?.trimEnd('/') }
+    if (fallbackUrl.trimEnd('/') in currentUrls) return
+    view.loadUrl(fallbackUrl, languageHeaders())
+  }
+
+  /**
+   * Uses the app's language code, or "en" when the fragment is detached.
+   */
+  private fun languageHeaders() = hashMapOf<String, String>().apply {
+    put("Accept-Language", context?.let { getLanguageCode(it) } ?: "en")
+  }
 }
